Applying a point configuration treats every part it lacks as a reason to reset. A null user profile or flow configuration removes the stored one, and a null PIX status marks the user as compliant and passes null to the PIX repository. A refresh with a partial configuration therefore loses good local data.

Let callers ask for absent parts to keep their stored values, both when applying a configuration they hold and when fetching one. An empty or "{}" flow configuration should still clear the stored one. An absent PIX status should leave KYC compliance alone too. Existing calls must behave exactly as today.

The invoke operator treats the FlowConfiguration it receives as the complete truth. Each part of the configuration is either written to local storage or, when it is null, used as a signal to reset what is stored. That suits a first initialization, but it leaves no way to apply a configuration that only carries some of its parts.

The reset happens in three places. A null userProfile leads to remove("user_profile"), and a null flowConfiguration leads to remove("flow_config"). A null pixV2Status has two effects: compliant falls back to true and goes to setKYCConfigurationsUseCase, and null itself goes to setPixV2Status. What the repository does with that null still has to be checked, but it probably overwrites or clears the earlier status.

Take a configuration whose userProfile is null, whose flowConfiguration is {"a":1} and whose pixV2Status is null. Under the present lines, user_profile is removed, flow_config becomes {"a":1}, KYC receives true and the PIX repository receives null. If the user had been recorded as not compliant earlier, that record is probably replaced only because the configuration was silent about it. With the new option on, flow_config still becomes {"a":1}, while user_profile, the KYC value and the PIX status are not touched.

The option has to be a choice of the caller and not a new default. The comment above the profile branch says that no earlier profile survives the call, and that guarantee matters when a different user signs in on the same device. If null always meant keep, the new user could end up with the previous user's profile. So the plain form keeps resetting, and only a caller that knows it is refreshing the same user should pass true for keepMissingValues.

I have to decide what missing means for the flow configuration, because the present condition puts null, the empty string and "{}" together. Only null means that the value was left out. An empty string or "{}" is a value that was actually sent, and it says that there is no flow configuration. With the option on, I therefore keep flow_config only for null and still remove it for the other two.

As a second example, take flowConfiguration equal to "{}" while flow_config holds {"a":1}. The present lines fail the second half of the condition and remove flow_config. Under the new lines the first condition fails in the same way, and flowConfiguration != null is true, so the key is removed whatever keepMissingValues says. With null in place of "{}", the key is removed when the flag is false and stays {"a":1} when it is true.

The PIX status and the KYC compliance must follow the same decision, since compliance is derived from the status. If I skipped only setPixV2Status, a partial configuration would keep the old status but still set compliance to true, and the two would disagree. I compute applyPixStatus once at the top and use it for both calls. A status that is present is applied as it is now, with the same fallback to true and the same order of calls.

The shape of the API needs some care. InitializerConfigurationUseCase passes its callback to setPointCommonConfigurations as a trailing lambda, and IntegrationFlowStrategy calls the same function with parentheses. A defaulted Boolean after onFailure would break the trailing lambda, and one before onFailure would break a callback passed by position. Overloads avoid both problems, so the existing signatures stay and delegate with false, and the new ones take keepMissingValues between the configuration and the callback.

I also considered filling the gaps before calling invoke, by reading the stored values and building a merged FlowConfiguration. That would parse and rewrite values that should simply stay where they are, and it would need a way to read the KYC compliance back. Another possibility is a flag in the constructor, but the class is bound through its constructor reference, and the choice belongs to a single call. A parameter that guards the destructive branches is smaller and easier to follow.

The rest of the sequence does not depend on the flag. The cast to AppUserRepositoryImpl still runs when the profile is absent, so an unexpected repository type fails as it does now. getStores(onFailure) is still the final call, so the callback still runs after the writes. The log message and the fetch in setPointCommonConfigurations are also shared by both forms, because the existing form only forwards to the new one.

Two comments need attention. The one saying that a null profile removes the stored key is only true when the flag is false, so it has to state that condition. The one about the flow configuration should explain why null is singled out from the empty string and "{}". The description at the top of the file should mention the option as well, and the new overloads need a short warning that keeping values is meant for the same user.

Tests should pin down both modes. With the flag false, or through the existing signatures, a configuration with all three parts null must still remove both keys, send true to KYC and send null to the PIX repository. With the flag true, the same configuration must cause none of those calls, yet onFailure must still run. Further cases should cover "{}" and the empty string with the flag true, where flow_config is removed, and a configuration with every part filled in, where both modes must do the same writes.

@@ -4,7 +4,8 @@
  * getStores. setPointCommonConfigurations fetches the configuration and then calls invoke, and
  * saveCountryConfig separately writes installments and doc types. Except for the PIX status,
  * stored values are written by casting a use case's repository to its concrete implementation and
- * using its dataSource and gson directly.
+ * using its dataSource and gson directly. When asked to keep missing values, invoke leaves alone
+ * whatever is stored for the parts that the configuration does not carry.
  */
 package com.mercadopago.android.isp.point.commons.domain.usecase.initializer
 
@@ -40,35 +41,61 @@
         onFailure()
     }
 
+    /**
+     * Applies config as the complete configuration: every part it lacks is reset.
+     */
     suspend operator fun invoke(config: FlowConfiguration, onFailure: () ->Unit) {
+        invoke(config, false, onFailure)
+    }
 
-        // Without a PIX status the user is treated as compliant
-        val compliant = config.pixV2Status?.compliant ?: true
+    /**
+     * Applies config and, when keepMissingValues is true, leaves the stored value of every null
+     * part as it is. Pass true only to refresh the configuration of the same user, because the
+     * profile of an earlier user would be kept as well.
+     */
+    suspend operator fun invoke(
+        config: FlowConfiguration,
+        keepMissingValues: Boolean,
+        onFailure: () -> Unit
+    ) {
 
-        setKYCConfigurationsUseCase(compliant)
+        // Compliance is derived from the PIX status, so both are applied or skipped together.
+        val applyPixStatus = config.pixV2Status != null || !keepMissingValues
+
+        if (applyPixStatus) {
+            // Without a PIX status the user is treated as compliant
+            val compliant = config.pixV2Status?.compliant ?: true
+
+            setKYCConfigurationsUseCase(compliant)
+        }
 
         val userProfile = config.userProfile
         // The cast requires the injected repository to be an AppUserRepositoryImpl; any other
         // DeviceRepo makes it throw ClassCastException before the profile is stored.
         val appUserRepository = setUserProfileUseCase.appUserRepository as AppUserRepositoryImpl
-        // A null profile removes the stored key, so no earlier profile survives this call.
+        // Unless missing values are kept, a null profile removes the stored key, so no earlier
+        // profile survives this call.
         if (userProfile != null) {
             appUserRepository.dataSource.putString("user_profile", appUserRepository.gson.toJson(userProfile))
-        } else {
+        } else if (!keepMissingValues) {
             appUserRepository.dataSource.remove("user_profile")
         }
 
         val flowConfiguration = config.flowConfiguration
         val flowRepository = setFlowConfigurationUseCase.flowRepository as FlowRepositoryImpl
         // Null, empty and the literal "{}" all count as no configuration, so for example "{}"
-        // removes flow_config instead of storing an empty object.
+        // removes flow_config instead of storing an empty object. Only null counts as missing:
+        // an empty value or "{}" was sent on purpose and clears flow_config even when missing
+        // values are kept.
         if (!flowConfiguration.isNullOrEmpty() && flowConfiguration != "{}") {
             flowRepository.dataSource.putString("flow_config", flowConfiguration)
-        } else {
+        } else if (flowConfiguration != null || !keepMissingValues) {
             flowRepository.dataSource.remove("flow_config")
         }
 
-        setPixV2StatusUseCase.pixV2Repository.setPixV2Status(config.pixV2Status)
+        if (applyPixStatus) {
+            setPixV2StatusUseCase.pixV2Repository.setPixV2Status(config.pixV2Status)
+        }
 
         // Called last, so onFailure runs only after every write above has finished.
         getStores(onFailure)
@@ -108,12 +135,23 @@
         return !showPageError
     }
 
+    /**
+     * Fetches the configuration and applies it as complete, resetting every part it lacks.
+     */
     suspend fun setPointCommonConfigurations(onFailure: () -> Unit){
+        setPointCommonConfigurations(false, onFailure)
+    }
+
+    /**
+     * Fetches the configuration and applies it; keepMissingValues has the same meaning as in
+     * invoke.
+     */
+    suspend fun setPointCommonConfigurations(keepMissingValues: Boolean, onFailure: () -> Unit){
 
         MposLogger.logMessage("Estableciendo configuracion point base...")
 
         val config = getPointConfigurationsUseCase()
 
-        invoke(config, onFailure)
+        invoke(config, keepMissingValues, onFailure)
     }
 }
